The message tests only ever use one user. The header promises that saved messages stay unread per user, and every query and mark-read call takes a user id. Yet every stored message belongs to user 5, and every check asks about user 5. A DAO that ignored the user id, or that deduplicated an identical notice across users, would still pass. That is a plausible mistake for a push notice sent to several accounts. The message tests should pin down that unread messages, vehicle alarms and read state are kept apart per user.

The message test builds every row through the `message` helper. It hard-codes `setUid(5)`, so each saved notice and alarm belongs to user 5. The test then calls `findUnreadMessages`, `findUnreadVehicleMessages`, `markRead`, `markAllRead` and `getMessageState`, each with user 5. The user id is an argument to all of them, but it is never varied. The DAO could drop the uid from its WHERE clauses and the test would not notice.

The second weak spot is the deduplication. The test saves the identical notice twice and expects one unread row. That is good, but it does not say what "identical" means. If the DAO keys on type, timestamp and text alone, a broadcast notice sent to two accounts collapses into a single row. One of the two users would then never see it, or would see it marked read after the other one read it. Nothing in the test rules that out.

I want the helper to take the user as a parameter instead of fixing it at 5. The obvious alternative is a second helper or an overload that delegates with 5. That would leave the existing calls untouched. But it hides which user a message belongs to at exactly the point where that now matters. With the uid as the first argument, each call in the existing test reads `message(5, 601, 0, now, "notice")`, and the owner is visible in the line. There are only four existing calls, so the churn is small.

I keep the parameter an `int`. The existing `setUid(5)` call passes an int literal, and I don't want to guess whether the setter takes an int or a long. An int argument compiles either way. The same goes for the literal user ids I pass to the DAO methods, which are already called with `5`.

In the existing test, I add a cheap cross-user check right after user 5's rows are confirmed. Today, `findUnreadMessages(TimeUtils.getToday(), 5)` gives one message, "notice". With the new lines, the same call for user 6 must give zero, because nothing was saved for user 6. Likewise, once `vid` is set to 7, `findUnreadVehicleMessages` for user 6 must give zero, while user 5 still gets "alarm7". These checks do not loosen anything. Every existing assertion stays as it is.

The main addition is a separate test for two users sharing content. Users 5 and 6 each receive the same notice (type 601, vid 0, same timestamp and text). Each also receives the same 201 alarm for vehicle 7. Before anything is read, each user should see exactly one unread notice. That is where a cross-user dedup would show: one of the two counts would come out 0 instead of 1.

Next, user 5 marks the notice read with `markRead(5, 601, now, "notice")`. User 5's unread list drops to zero, and `getMessageState(5, 601, "title601", now)` reads back 1, matching the comment in the existing test. User 6's list must still hold one. Then `markAllRead(5)` clears user 5's vehicle alarm. User 6 must still see exactly one alarm for vehicle 7, and it must be "alarm7". Finally `markAllRead(6)` clears both lists for user 6, so the test also shows that the second user's rows can be marked read on their own.

There are edge cases I am deliberately not asserting. I don't check what state an unread message reads back as. The file only says a read message reads back as 1, and I won't invent the unread value. I also set the current vid to 7 before any vehicle query in the new test, because the existing test shows that vehicle alarms are filtered by that preference. `setUp` already empties every model table, so the two tests do not leak rows into each other. `PrefHelper` is re-initialised there too, and the new test sets `vid` itself rather than relying on test order.

The header comment already claims that read state is per user. I extend it to say explicitly that one user's read state does not touch another's. That sentence is now pinned down by a test rather than merely stated. The helper's doc comment says every message belongs to user 5. That becomes false once the user is a parameter, so I reword it to "the given user" and keep the part about the title being "title" plus the type. The `getMessageState` checks still depend on that title.

Since this is a test file, no caller outside it is affected. The helper is private, so changing its signature touches only the calls inside this class. If the DAOs already filter by uid everywhere, the new assertions simply pass. If any query or update ignores the uid, or the duplicate check spans users, the new test names that case directly instead of letting it hide behind a single hard-coded user.

@@ -1,7 +1,8 @@
 /*
  * Tests the LitePal-backed DAOs. Each server vehicle list replaces the cached vehicles and their
  * shared users and moves the current vid preference along. Saved messages stay unread per user
- * until marked read, with vehicle alarms filtered by the current vid. Bluetooth devices are kept
+ * until marked read, and one user's read state never touches another's copy of the same message,
+ * with vehicle alarms filtered by the current vid. Bluetooth devices are kept
  * once per address, and a map favourite is kept once per point. A shared user moves from pending
  * to active and can then be removed.
  */
@@ -86,12 +87,12 @@
     }
 
     /**
-     * Every message belongs to user 5 and has the title "title" plus its type, which the
-     * read-state check below relies on.
+     * Every message belongs to the given user and has the title "title" plus its type, which the
+     * read-state checks below rely on.
      */
-    private static FormMessage message(int type, long vid, String timestamp, String text) {
+    private static FormMessage message(int uid, int type, long vid, String timestamp, String text) {
         FormMessage m = new FormMessage();
-        m.setUid(5);
+        m.setUid(uid);
         m.setType(type);
         m.setVid(vid);
         m.setTimestamp(timestamp);
@@ -106,11 +107,11 @@
     public void pushedMessagesStayUnreadUntilMarkedRead() {
         MessageDao dao = MessageDao.getInstance();
         String now = TimeUtils.getCurrentTime();
-        dao.saveMessage(message(601, 0, now, "notice"));
+        dao.saveMessage(message(5, 601, 0, now, "notice"));
         // The identical notice is saved twice yet counts once below.
-        dao.saveMessage(message(601, 0, now, "notice"));
-        dao.saveMessage(message(201, 7, now, "alarm7"));
-        dao.saveMessage(message(202, 8, now, "alarm8"));
+        dao.saveMessage(message(5, 601, 0, now, "notice"));
+        dao.saveMessage(message(5, 201, 7, now, "alarm7"));
+        dao.saveMessage(message(5, 202, 8, now, "alarm8"));
 
         // Only the notice is found; the 201 and 202 alarms belong to the vehicle query.
         List<FormMessage> unread = dao.findUnreadMessages(TimeUtils.getToday(), 5);
@@ -118,10 +119,13 @@
         assertEquals("notice", unread.get(0).getMsg());
         // The position survives storage.
         assertEquals(30.5, unread.get(0).getLat(), 0);
+        // Nothing saved for user 5 shows up for another user.
+        assertEquals(0, dao.findUnreadMessages(TimeUtils.getToday(), 6).size());
         // vehicle alarms: only those of the current vehicle
         PrefHelper.putLong("vid", 7);
         assertEquals("alarm7", dao.findUnreadVehicleMessages(TimeUtils.getToday(), 5).get(0).getMsg());
         assertEquals(1, dao.findUnreadVehicleMessages(TimeUtils.getToday(), 5).size());
+        assertEquals(0, dao.findUnreadVehicleMessages(TimeUtils.getToday(), 6).size());
 
         // A message is marked read by user, type, timestamp and text.
         dao.markRead(5, 601, now, "notice");
@@ -131,6 +135,38 @@
         // markAllRead covers the vehicle alarms too.
         dao.markAllRead(5);
         assertEquals(0, dao.findUnreadVehicleMessages(TimeUtils.getToday(), 5).size());
+    }
+
+    @Test
+    public void readStateIsKeptPerUser() {
+        MessageDao dao = MessageDao.getInstance();
+        String now = TimeUtils.getCurrentTime();
+        // The same notice and the same vehicle 7 alarm reach two users; neither copy replaces the other.
+        dao.saveMessage(message(5, 601, 0, now, "notice"));
+        dao.saveMessage(message(6, 601, 0, now, "notice"));
+        dao.saveMessage(message(5, 201, 7, now, "alarm7"));
+        dao.saveMessage(message(6, 201, 7, now, "alarm7"));
+        PrefHelper.putLong("vid", 7);
+        assertEquals(1, dao.findUnreadMessages(TimeUtils.getToday(), 5).size());
+        assertEquals(1, dao.findUnreadMessages(TimeUtils.getToday(), 6).size());
+
+        // Marking user 5's copy read leaves user 6's copy unread.
+        dao.markRead(5, 601, now, "notice");
+        assertEquals(0, dao.findUnreadMessages(TimeUtils.getToday(), 5).size());
+        assertEquals(1, dao.getMessageState(5, 601, "title601", now));
+        assertEquals(1, dao.findUnreadMessages(TimeUtils.getToday(), 6).size());
+        assertEquals("notice", dao.findUnreadMessages(TimeUtils.getToday(), 6).get(0).getMsg());
+
+        // markAllRead clears only the given user's vehicle alarms.
+        dao.markAllRead(5);
+        assertEquals(0, dao.findUnreadVehicleMessages(TimeUtils.getToday(), 5).size());
+        assertEquals(1, dao.findUnreadVehicleMessages(TimeUtils.getToday(), 6).size());
+        assertEquals("alarm7", dao.findUnreadVehicleMessages(TimeUtils.getToday(), 6).get(0).getMsg());
+
+        // Once user 6 marks everything read too, nothing is left unread for either user.
+        dao.markAllRead(6);
+        assertEquals(0, dao.findUnreadMessages(TimeUtils.getToday(), 6).size());
+        assertEquals(0, dao.findUnreadVehicleMessages(TimeUtils.getToday(), 6).size());
     }
 
     private static FormBLEDevice device(String name, String address) {
